When the followed-goods list fails to load, either because there is no network or because the server reports a failure, the screen shows a toast and stays blank. The only way to try again is to leave the screen and come back. Tapping the empty list area should retry the load.

Today `checkinternet` either starts `loadpic` or, with no network, shows the "未检测到网络" toast and stops. In the handler, a first element whose status is not "true" ends in a toast of `list.get(0).getMessage()` and nothing else. In both cases `addview` is left empty and has no listener. The only way to load again is `onResume`, so the user has to back out and reopen the screen. On a flaky connection this is the common path, so a retry on the screen itself is the missing piece.

I'll put a click listener on `addview` only after a failed attempt. A tap clears the container and calls `checkinternet` again. I prefer this to adding a new button, because that would need layout changes I can't make from here. `addview` is already the area the user is looking at, and it is probably a sizeable empty region once nothing has loaded. The small helper `enableRetry` holds the listener so both failure paths share it. It uses the same anonymous `OnClickListener` style the file already uses for `imageView1`.

Each call to `checkinternet` first drops any earlier retry listener, using `setOnClickListener(null)`, and then calls `setClickable(false)`. The second call is needed because setting a listener had made the layout clickable. This means:
- A successful load leaves the list rows as the only tap targets, and tapping between rows does not reload.
- A second tap while a retry is already loading does nothing, because the listener was removed by the first tap.
- `onResume` still clears and reloads as before, and it also resets the listener because it goes through `checkinternet`.

Two examples show the change:
- The screen opens offline. Today the toast shows and taps on the blank area do nothing. With the change, the same toast shows, and once the network is back a tap on the area runs `loadpic` and fills the list.
- The server returns a first element with status "false". The message toast appears as before, and a tap now fetches again.

A test should check that after a no-network start, `addview` is clickable and a click calls the fetch again. It should also check that after a successful load, `addview` itself is not clickable.

@@ -62,11 +62,25 @@
 	}
 
 	private void checkinternet() {
+		// Any earlier retry listener is dropped; it is set again only if this load fails.
+		addview.setOnClickListener(null);
+		addview.setClickable(false);
 		if (IF_Net.checkNet(this)) {
 			loadpic();
 		} else {
 			Toast.makeText(this, "未检测到网络", Toast.LENGTH_SHORT).show();
+			enableRetry();
 		}
+	}
+
+	// Lets a tap on the empty list area start the load again after a failed attempt.
+	private void enableRetry() {
+		addview.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				addview.removeAllViews();
+				checkinternet();
+			}
+		});
 	}
 
 	private void loadpic() {
@@ -114,6 +128,7 @@
 				} else {
 
 					Toast.makeText(MyAttention.this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+					enableRetry();
 				}
 				break;
 
